When the tax device's answer to a red-letter request for a vehicle invoice is processed more than once, for example after a retry or a repeated push, a second red invoice record is created. It has the same red code and number and the same "_R" order and bill numbers as the first, so the same red invoice ends up stored twice. Processing an answer that is already stored should return the red invoice that already exists and only make sure the blue invoice points at it. If the stored red invoice belongs to a different blue invoice, the request should fail with a clear message.

Today handleRespData does two checks before it saves anything. The device's errcode must be the success code, and sjd must carry a non-blank fphm. Once both pass, it always calls BusinessDataServiceHelper.newDynamicObject(VEHICLE), copies the blue invoice into that object, negates the amounts and stamps the device's fpdm, fphm, kprq and jym. It then marks the blue invoice ALL_RED, points it at the red one, and saves both in one ImcSaveServiceHelper.save call. Nothing checks whether a record with that red code and number is already stored. Every call that passes the checks creates a new record.

That matters because the same device answer can reach this method more than once. The caller in the red service calls handleRespData with the response it got and uses the returned redInvoice. A retried request or a repeated answer therefore goes through the same path again. The blue invoice then already has status ALL_RED and already names the red one, but a second red record is still built and saved with identical invoicecode and invoiceno. It also gets the same orderno and billno, both derived from the blue ones with the "_R" suffix.

Here is a concrete case. Take a blue invoice with code 044001, number 00001234 and order SO1, and an answer with errcode success and sjd of fpdm 044001 and fphm 00005678. The first call produces a red record 044001/00005678 with order SO1_R, and the blue record names 044001/00005678. Under the present lines, a second call with the same answer produces another record 044001/00005678 with order SO1_R. Under the new lines, the second call finds the stored red record. Its originalinvoicecode and originalinvoiceno are 044001 and 00001234, the same as the blue invoice, so that stored record is returned. Only the blue invoice is saved again, with the same status and links it already had. No second red record appears.

So after the sjd check I look up a saved vehicle invoice by the answer's red code and number before building anything. I query only the id with QueryServiceHelper.queryOne on VEHICLE with a QFilter on invoicecode and invoiceno. When a row comes back, I load the full object with BusinessDataServiceHelper.loadSingle by that id. Loading the full record rather than a partial one matters because the caller receives this object exactly where it used to receive a freshly built red invoice, and it probably reads fields such as amounts and dates from it. fpdm is not required by the existing check, so I pass it through StringUtils.defaultString so that a missing code becomes an empty string rather than a null filter value.

A stored record with that code and number is not automatically this blue invoice's red one. The safe test is the back-link the method itself writes: a red invoice saved here always names the blue one in originalinvoicecode and originalinvoiceno. If both match the blue invoice's invoicecode and invoiceno, I treat the answer as already handled. I re-apply the blue side of the link, save the blue invoice alone and return the stored red invoice. If they do not match, the device has reported a number that already belongs to some other invoice. Copying a second record with the same number would be wrong, and so would silently attaching this blue invoice to someone else's red invoice. In that case I add a new localized message under the key VehicleInvoiceBatchRedController_2 in the same "imc-sim-webapi" bundle, giving the blue code and number and the reported red number, and return null without saving. That matches how the other two failures report.

I considered a different approach: refuse up front when the blue invoice's invoicestatus is already ALL_RED. That looks simpler because the status is right there. But it is the wrong signal. The status is set by this same method, so a blue invoice in that state could still be receiving the same answer again, which is exactly the case that should succeed and return the red invoice. It also says nothing about the red number in the new answer. Keying on the red invoice's own code and number is what identifies a repeat. I also considered reusing the loaded record and re-saving it, but nothing about it needs changing, so saving only the blue invoice keeps the repeat path minimal.

To keep the two paths from drifting, I split the body. Building the unsaved red copy moves into a private buildRedInvoice, which contains the copy, negation, stamping, originalinvoice fields, status and "_R" numbers exactly as they are today. Marking the blue invoice ALL_RED and writing the red code and number onto it moves into linkBlueToRed, which both paths call. The lookup and the ownership test are two more small private helpers. handleRespData keeps its signature, so the caller's line compiles unchanged. For every answer whose red number is not yet stored, it returns what it returns today.

Edge cases follow. A red record that exists but has blank original fields, while the blue invoice has a code and number, counts as belonging to another invoice and is refused, which is the cautious outcome. Two invoices with empty codes on both sides compare equal under StringUtils.equals, so the reuse path is taken only when the number matches as well. The failure paths for a non-success errcode, a null response and a missing fphm still run first, so a bad answer never triggers a database lookup. The new path costs one query per successful answer, plus one load when a record is found, which is small next to the save that follows.

The comments need to follow the new structure. The file's header comment says that on success the method copies the blue invoice and saves both; it now has to describe the reuse and refusal cases first. The Javadoc of handleRespData should say that a repeated answer returns the saved red invoice. The comment about both records going into a single save stays next to the call it describes, which is now in handleRespData.

Tests should pin down several things. A first answer still creates one red record with negated amounts and "_R" numbers, and the blue invoice ends up ALL_RED and pointing at it. A second identical answer returns a record with the same id as the first, leaves exactly one record with that red code and number, and adds nothing to errorMsg. An answer whose red number is already stored against a different blue invoice leaves the blue invoice unchanged and returns null, with one message in errorMsg naming the blue code and number and the red number.

Finally, the new imports are QFilter from kd.bos.orm.query and QueryServiceHelper from kd.bos.servicehelper. Both come from the same platform the file already uses for BusinessDataServiceHelper and DynamicObject, so no new dependency enters.

@@ -2,9 +2,11 @@
  * Turns a tax device's answer to a red-letter request for a blue vehicle invoice into a saved red
  * invoice. handleRespData first checks the answer's errcode and then checks that sjd carries a red
  * invoice number. Either failure appends a localized message to the caller's errorMsg list and
- * returns null without saving anything. On success it copies the blue invoice into a new record,
- * negates the amounts, stamps the device's code, number, issue time and check code, points each
- * invoice at the other and saves both.
+ * returns null without saving anything. If a record with the answer's red code and number is
+ * already saved, the answer has been handled before: that record is reused when it names this blue
+ * invoice as its original, and refused with a message when it names another. Otherwise it copies
+ * the blue invoice into a new record, negates the amounts, stamps the device's code, number, issue
+ * time and check code, points each invoice at the other and saves both.
  */
 package kd.imc.sim.formplugin.vehicle.control;
 
@@ -18,7 +20,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imc.bdm.common.constant.InvoiceStatus;
 import kd.imc.bdm.common.enums.IssueStatusEnum;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
@@ -47,7 +51,8 @@
     private static final String[] NEGATE_FIELDS = {"invoiceamount", "totaltax", "totalamount"};
 
     /**
-     * 设备应答成功时保存红字机动车发票并返回；失败时把原因加入 errorMsg 并返回null
+     * 设备应答成功时保存红字机动车发票并返回；同一应答重复处理时返回已保存的红票，不再生成第二张；
+     * 失败或应答中的红票已属于其他发票时把原因加入 errorMsg 并返回null
      *
      * @param errorMsg 失败原因
      * @param vehicle  蓝字机动车发票
@@ -71,6 +76,36 @@
                     "imc-sim-webapi", new Object[0]), vehicle.getString("invoicecode"), vehicle.getString("invoiceno")));
             return null;
         }
+        String redCode = sjd.getString("fpdm");
+        String redNo = sjd.getString("fphm");
+        // The same answer can arrive more than once (a retry or a repeated push). A red invoice with
+        // this code and number that is already saved is reused instead of copying a second one.
+        DynamicObject savedRed = findSavedInvoice(redCode, redNo);
+        if (savedRed != null) {
+            if (!isRedOf(savedRed, vehicle)) {
+                errorMsg.add(String.format(ResManager.loadKDString("发票代码%1$s，号码%2$s红冲应答中的红票号码%3$s已属于其他发票", "VehicleInvoiceBatchRedController_2",
+                        "imc-sim-webapi", new Object[0]), vehicle.getString("invoicecode"), vehicle.getString("invoiceno"), redNo));
+                return null;
+            }
+            linkBlueToRed(vehicle, savedRed);
+            ImcSaveServiceHelper.save(new DynamicObject[] {vehicle});
+            LOG.info(String.format("handleRespData, 蓝票:%s，已有红票:%s", vehicle.getString("invoiceno"), savedRed.getString("invoiceno")));
+            return savedRed;
+        }
+        DynamicObject redInvoice = buildRedInvoice(vehicle, sjd);
+        linkBlueToRed(vehicle, redInvoice);
+        // Both records go to a single save call, and after it the two originalinvoice pairs point
+        // in opposite directions: the red invoice names the blue one, and the blue one names the
+        // red one.
+        ImcSaveServiceHelper.save(new DynamicObject[] {redInvoice, vehicle});
+        LOG.info(String.format("handleRespData, 蓝票:%s，红票:%s", vehicle.getString("invoiceno"), redInvoice.getString("invoiceno")));
+        return redInvoice;
+    }
+
+    /**
+     * 复制蓝票生成红字机动车发票（未保存）：金额取反，写入设备返回的代码、号码、开票日期和校验码
+     */
+    private static DynamicObject buildRedInvoice(DynamicObject vehicle, JSONObject sjd) {
         DynamicObject redInvoice = BusinessDataServiceHelper.newDynamicObject(VEHICLE);
         // Copy first and overwrite afterwards, so every field not set below keeps the blue
         // invoice's value.
@@ -98,16 +133,34 @@
         // so order SO1 becomes SO1_R.
         redInvoice.set("orderno", vehicle.getString("orderno") + "_R");
         redInvoice.set("billno", vehicle.getString("billno") + "_R");
+        return redInvoice;
+    }
 
+    /**
+     * 蓝票置为已红冲，并记录红票的代码号码
+     */
+    private static void linkBlueToRed(DynamicObject vehicle, DynamicObject redInvoice) {
         // 已红冲的蓝票记录红票的代码号码，再次红冲时据此返回红票
         vehicle.set("invoicestatus", InvoiceStatus.ALL_RED);
         vehicle.set("originalinvoicecode", redInvoice.getString("invoicecode"));
         vehicle.set("originalinvoiceno", redInvoice.getString("invoiceno"));
-        // Both records go to a single save call, and after it the two originalinvoice pairs point
-        // in opposite directions: the red invoice names the blue one, and the blue one names the
-        // red one.
-        ImcSaveServiceHelper.save(new DynamicObject[] {redInvoice, vehicle});
-        LOG.info(String.format("handleRespData, 蓝票:%s，红票:%s", vehicle.getString("invoiceno"), redInvoice.getString("invoiceno")));
-        return redInvoice;
+    }
+
+    /**
+     * 按发票代码、号码查找已保存的机动车发票，没有时返回null
+     */
+    private static DynamicObject findSavedInvoice(String invoiceCode, String invoiceNo) {
+        QFilter filter = new QFilter("invoicecode", "=", StringUtils.defaultString(invoiceCode))
+                .and(new QFilter("invoiceno", "=", invoiceNo));
+        DynamicObject row = QueryServiceHelper.queryOne(VEHICLE, "id", new QFilter[] {filter});
+        return row == null ? null : BusinessDataServiceHelper.loadSingle(row.get("id"), VEHICLE);
+    }
+
+    /**
+     * 已保存的发票是否正是这张蓝票的红票，即其原发票代码号码指向该蓝票
+     */
+    private static boolean isRedOf(DynamicObject savedRed, DynamicObject vehicle) {
+        return StringUtils.equals(savedRed.getString("originalinvoicecode"), vehicle.getString("invoicecode"))
+                && StringUtils.equals(savedRed.getString("originalinvoiceno"), vehicle.getString("invoiceno"));
     }
 }
